When the activity type list is requested while an earlier load is still running, the request is silently dropped, so a screen that knows its types have changed can only wait for the older result. Callers need a way to ask for a fresh list that replaces the running load. An abandoned load should also stop requesting further pages.

getActivityTypeList only does anything when mSubscription is null; its own comment says that a call made during a load is dropped, not queued. That suits a screen that asks twice by accident, but not one that wants the list again because something changed. If the first page has already been read when the type changes, the second call is ignored and the view gets a list that was collected too early.

I want a separate public method, reloadActivityTypeList, which unsubscribes the running load, clears mSubscription and then calls getActivityTypeList. Changing getActivityTypeList itself to restart would alter what its present callers rely on, and the presenter tests call it directly, so it keeps dropping. Queuing a second load behind the first would deliver the stale list and then the new one, at the cost of waiting for both. Clearing the field without unsubscribing would be worse: two loads would race and the older one could arrive last. Because the callbacks probably all run on the main thread, the method should be called there too, and its comment says so.

Cancelling exposes a second gap. The paging loop only compares types.size() with result.getCount(), so nothing in its condition notices that the subscriber has gone. I add subscriber.isUnsubscribed() to that condition. With a count of 75 and full pages, a load cancelled during its first request goes on today to offsets 30 and 60 unless the cancellation happens to interrupt a request; with the new condition it asks for neither. A load that nobody cancels still makes the same three requests and ends with 75 items. The check also applies when onViewDetach cancels a load, which is a welcome side effect. A request already in progress is not covered by the check, and a partial list from a cancelled load goes to an unsubscribed subscriber, so the view should never see it.

With no load running, the new method behaves like getActivityTypeList. A test should start a load, reload before it finishes, and check that the view receives exactly one list, the second. Another should cancel during the first page of a 75-item result and check that no follow-up page is requested. The class comment also needs a sentence, since it describes only onViewDetach as cancelling a load.

@@ -5,7 +5,8 @@
  * than the number of items collected, it fetches further pages through
  * ActivityOperator.instance(). mSubscription marks a request in flight: it is set when the load
  * starts and cleared by onNext or onError. onViewDetach cancels a pending load so its result never
- * reaches a detached view.
+ * reaches a detached view. reloadActivityTypeList cancels a pending load too, but starts a new one
+ * at once, so only the newest result is delivered.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -47,6 +48,19 @@
         mOperator = pOperator;
     }
 
+    /**
+     * Starts a fresh load even while one is running: the running one is cancelled and its result
+     * is not delivered. With no load running it does the same as getActivityTypeList. Call it on
+     * the main thread, where the callbacks clear mSubscription.
+     */
+    public void reloadActivityTypeList() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        getActivityTypeList();
+    }
+
     public void getActivityTypeList() {
         // A call made while a load is running is dropped, not queued.
         if (mSubscription == null) {
@@ -66,7 +80,9 @@
                             // Example: count 75 gives a first page of 30, then offsets 30 and 60,
                             // stopping once 75 items are held, if every page comes back full.
                             if (result.getCount() > pageSize) {
-                                while (types.size() < result.getCount()) {
+                                // A cancelled load has nobody to deliver to, so it requests no
+                                // further pages.
+                                while (!subscriber.isUnsubscribed() && types.size() < result.getCount()) {
                                     GetActivityTypeResult tempResult = ActivityOperator.instance().getActivityTypes(types.size(), pageSize, true);
                                     // A missing or empty page ends the loop, so a count larger
                                     // than the server delivers cannot make it spin.
